Handlers added at runtime through addJsInterface are hard to manage. Each call replaces the previous sticky event. Agents created later therefore get only the last batch, while agents already alive get every batch. Posting the same handler twice adds it and creates it twice. Once a handler is added, nothing can take it back: every later agent keeps receiving it for the rest of the process.

Runtime handlers should build up across calls, and each agent should hold a given handler only once. There should also be a public removeJsInterface call that withdraws handlers. Live agents drop and destroy them, and later agents stop receiving them.

Today addJsInterface wraps its arguments in a JsInterfaceEvent and hands it to EventBus with postSticky. Every agent registers in its constructor. Its sticky subscriber onJsInterfaceEvent appends the event's handlers to jsInterfaces and calls onCreate on each one with the agent's activity and view. Agents alive at posting time get the event at once. Agents created later get the sticky copy when they register.

The first flaw comes from how EventBus stores sticky events. It keeps one sticky event per event class, so each postSticky of a JsInterfaceEvent replaces the previous one. Take an agent A that is alive, then addJsInterface(h1) followed by addJsInterface(h2). A ends up with both h1 and h2. An agent B created afterwards gets only the stored event, so it holds h2 but never h1. Whether a handler reaches an agent depends on when the agent was built, not on what was added.

The second flaw is that onJsInterfaceEvent appends blindly. If h1 is posted twice, A holds it twice and calls onCreate on it twice. Dispatch in invoke still stops at the first copy that claims an action. Lifecycle calls do not stop that way: onResume, onResult and onDestroy all reach the handler twice.

The third flaw is that nothing withdraws a handler. The constructor comment says so outright: nothing in the class removes the sticky event, so every later agent receives the same instances. A feature handler that should only live for a while has no way out. It stays in every live agent's list and reaches every future agent.

The obvious workaround would be for callers to remove the sticky event themselves through EventBus. That only affects future agents. Live agents keep the handler and call its onDestroy only when they are destroyed themselves, and it throws away every other handler added so far. Withdrawal has to live in this class, next to addJsInterface, so that the sticky state and the live agents stay consistent.

My approach is to make the sticky event the full list of runtime handlers. addJsInterface becomes a static synchronized method. It reads the current sticky JsInterfaceEvent, copies its handlers into a list, appends each argument that is not already there, and posts the merged list sticky again. The duplicate check uses identity, not equals, because handlers are objects with state and two distinct instances are two handlers. If nothing new was added, it posts nothing. The synchronization makes the read, merge and write step atomic when two threads add handlers at once.

Because live agents receive the merged list, onJsInterfaceEvent has to skip handlers the agent already holds. It builds a list of fresh handlers, checking identity against jsInterfaces and against the fresh list itself. It appends them, records them in a new per-agent list addedInterfaces, and calls onCreate only on them. With the example above, the second addJsInterface posts [h1, h2]. A already holds h1 and so appends and creates only h2, and B registering later gets [h1, h2]. A repeated addJsInterface(h1) now finds h1 in the merged list and posts nothing.

removeJsInterface is the other static synchronized method. It removes the given instances from the sticky list. If the list becomes empty, it removes the sticky event altogether; otherwise it posts the shorter list sticky. It then posts a plain, non-sticky removal event carrying a copy of the arguments. Live agents ignore the re-posted sticky list, since every handler in it is already held.

The removal event is a small public static nested class. Its subscriber runs on the main thread and looks up each withdrawn handler in addedInterfaces. For every match, it removes the handler from addedInterfaces and from jsInterfaces and calls its onDestroy. That pairs with the onCreate the agent made when it took the handler. Restricting removal to addedInterfaces keeps handlers passed to the constructor safe even if someone passes one of them to removeJsInterface.

The removal event must not be sticky, or every future agent would process a stale withdrawal. Ordering between the two posts matters too. The sticky update goes first and the removal event second. Both subscribers use the main thread mode, and EventBus delivers main-thread events in posting order whether the caller is on the main thread or not. An agent registering between the two posts sees the shortened sticky list, never holds the withdrawn handler, and so ignores the removal event.

Removal adds a new hazard to iteration. A handler may now withdraw itself from inside its own onInvoke, onResult or onResume. If that happens on the main thread, EventBus delivers synchronously while jsInterfaces is being iterated, and the loop fails with a ConcurrentModificationException. The same failure was already possible when a handler called addJsInterface from inside onInvoke. So invoke, onResult and onResume will iterate over a copy of jsInterfaces. Dispatch order and the first-claim-wins rule stay exactly as they are. onDestroy unregisters from EventBus before it touches the handlers, so it needs no copy, but it must also clear addedInterfaces alongside jsInterfaces.

Besides the two static methods and the nested event, the change needs the new field and a List import for the identity lookup helper. It also has to correct two comments. The class header should mention withdrawal, and the constructor comment should no longer say that nothing removes the sticky event. The new behaviour a caller can notice is narrow. Runtime handlers now accumulate for later agents instead of being replaced. A repeated add is a no-op. The public removeJsInterface method and its event class exist. The constructor signatures, call, bpCall, callParam and onResult keep their shapes, so the Kotlin activity that builds an agent and forwards onResult, and SimpleJsInterface with its agent field, compile and behave as before.

One limit remains and is worth stating. A runtime handler is still a single instance shared by all agents, so its onCreate runs once per agent and its onDestroy once per agent on withdrawal. That matches today's symmetry and is not in scope.

A test should pin down the main cases. Two add calls followed by a new agent must leave that agent holding both handlers in posting order. Adding the same instance twice must create it only once. Withdrawal must leave a live agent without the handler and call its onDestroy exactly once, and an agent created afterwards must not receive it. A handler that withdraws itself inside onInvoke must not break dispatch. Passing a constructor handler to removeJsInterface must leave it in place.

@@ -3,9 +3,9 @@
  * and passes each page request to its JsInterface list in order, on the main thread, until one
  * claims it. It forwards results, resume and destroy to the handlers, and application lifecycle
  * callbacks tie resume and destroy to the owning activity. EventBus registration lets handlers
- * posted through addJsInterface join later. Replies go through call or bpCall, which post to the
- * main thread and use JSBridge.call2H5; after onDestroy the view is null, so queued replies are
- * skipped.
+ * posted through addJsInterface join later, and removeJsInterface withdraws them again. Replies go
+ * through call or bpCall, which post to the main thread and use JSBridge.call2H5; after onDestroy
+ * the view is null, so queued replies are skipped.
  */
 package com.galvitec.hmly.view.webview;
 
@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,6 +47,11 @@
      * JsInterfaceEvents append to it.
      */
     private ArrayList<JsInterface> jsInterfaces;
+    /**
+     * The handlers this agent took from JsInterfaceEvents, the only ones removeJsInterface may
+     * withdraw from it. Every entry is also in jsInterfaces.
+     */
+    private ArrayList<JsInterface> addedInterfaces;
 
     /**
      * The handlers' onCreate runs before EventBus registration, so handlers from a pending sticky
@@ -61,10 +67,11 @@
         this.activity = activity;
         rsWebView.setOnWebProcessListener(this);
         this.jsInterfaces = new ArrayList<>(Arrays.asList(jsInterfaces));
+        this.addedInterfaces = new ArrayList<>();
         onCreate(activity, this.rsWebView, this);
-        // A sticky JsInterfaceEvent posted earlier is delivered on registration. Nothing in this
-        // class removes it, so each agent created later also receives those same handler
-        // instances.
+        // A sticky JsInterfaceEvent posted earlier is delivered on registration. It holds every
+        // handler added through addJsInterface and not yet withdrawn through removeJsInterface,
+        // so each agent created later receives those same handler instances.
         EventBus.getDefault().register(this);
 
         ((Application) Component.getContext()).registerActivityLifecycleCallbacks(new SimpleActivityLifecycle() {
@@ -144,7 +151,8 @@
         handler.post(() -> {
             if (!ToolUtils.isEmpty(jsInterfaces) && !TextUtils.isEmpty(jsCallback.action)) {
                 boolean b;
-                for (JsInterface jsInterface : jsInterfaces) {
+                // Iterates over a copy, since a handler may add or withdraw handlers while it runs.
+                for (JsInterface jsInterface : new ArrayList<>(jsInterfaces)) {
                     b = jsInterface.onInvoke(jsCallback.action, jsCallback.data, jsCallback);
                     if (b) {
                         return;
@@ -166,7 +174,7 @@
     public void onResult(int requestCode, int resultCode, Intent data) {
         // The view sees the activity result first, then each handler in list order.
         rsWebView.onResult(requestCode, resultCode, data);
-        for (JsInterface jsInterface : jsInterfaces) {
+        for (JsInterface jsInterface : new ArrayList<>(jsInterfaces)) {
             jsInterface.onResult(requestCode, resultCode, data);
         }
     }
@@ -179,6 +187,7 @@
             jsInterface.onDestroy();
         }
         jsInterfaces.clear();
+        addedInterfaces.clear();
         // Cleared so that replies already posted to the handler find null and skip the destroyed
         // view.
         rsWebView = null;
@@ -187,7 +196,7 @@
 
     @Override
     public void onResume() {
-        for (JsInterface jsInterface : jsInterfaces) {
+        for (JsInterface jsInterface : new ArrayList<>(jsInterfaces)) {
             jsInterface.onResume();
         }
     }
@@ -198,22 +207,113 @@
     }
 
     /**
-     * Delivered on the main thread. New handlers are appended and then created with this agent's
-     * current activity and view.
+     * Delivered on the main thread. The event holds every handler added so far, so only the ones
+     * this agent does not hold yet are appended and then created with this agent's current
+     * activity and view.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onJsInterfaceEvent(JsInterfaceEvent event) {
-        jsInterfaces.addAll(Arrays.asList(event.getJsInterfaces()));
+        ArrayList<JsInterface> fresh = new ArrayList<>();
         for (JsInterface jsInterface : event.getJsInterfaces()) {
+            if (indexOfInstance(jsInterfaces, jsInterface) < 0 && indexOfInstance(fresh, jsInterface) < 0) {
+                fresh.add(jsInterface);
+            }
+        }
+        jsInterfaces.addAll(fresh);
+        addedInterfaces.addAll(fresh);
+        for (JsInterface jsInterface : fresh) {
             jsInterface.onCreate(activity, rsWebView, this);
         }
     }
 
     /**
+     * Delivered on the main thread. Each withdrawn handler that this agent took from a
+     * JsInterfaceEvent is dropped from its list and destroyed; handlers passed to the constructor
+     * stay.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onJsInterfaceRemovedEvent(JsInterfaceRemovedEvent event) {
+        for (JsInterface jsInterface : event.jsInterfaces) {
+            int index = indexOfInstance(addedInterfaces, jsInterface);
+            if (index < 0) {
+                continue;
+            }
+            addedInterfaces.remove(index);
+            jsInterfaces.remove(indexOfInstance(jsInterfaces, jsInterface));
+            jsInterface.onDestroy();
+        }
+    }
+
+    /**
      * Posted sticky, so it reaches every agent registered now and stays for agents that register
-     * later.
-     */
-    public static void addJsInterface(JsInterface... jsInterfaces) {
-        EventBus.getDefault().postSticky(new JsInterfaceEvent(jsInterfaces));
+     * later. The sticky event keeps the handlers of earlier calls, and a handler already added is
+     * not added again.
+     */
+    public static synchronized void addJsInterface(JsInterface... jsInterfaces) {
+        ArrayList<JsInterface> merged = stickyInterfaces();
+        boolean changed = false;
+        for (JsInterface jsInterface : jsInterfaces) {
+            if (indexOfInstance(merged, jsInterface) < 0) {
+                merged.add(jsInterface);
+                changed = true;
+            }
+        }
+        if (changed) {
+            EventBus.getDefault().postSticky(new JsInterfaceEvent(merged.toArray(new JsInterface[0])));
+        }
+    }
+
+    /**
+     * Withdraws handlers added through addJsInterface. Agents registered now drop and destroy
+     * them, and agents that register later no longer receive them. Handlers passed to an agent's
+     * constructor are not affected.
+     */
+    public static synchronized void removeJsInterface(JsInterface... jsInterfaces) {
+        ArrayList<JsInterface> remaining = stickyInterfaces();
+        for (JsInterface jsInterface : jsInterfaces) {
+            int index = indexOfInstance(remaining, jsInterface);
+            if (index >= 0) {
+                remaining.remove(index);
+            }
+        }
+        if (remaining.isEmpty()) {
+            EventBus.getDefault().removeStickyEvent(JsInterfaceEvent.class);
+        } else {
+            EventBus.getDefault().postSticky(new JsInterfaceEvent(remaining.toArray(new JsInterface[0])));
+        }
+        EventBus.getDefault().post(new JsInterfaceRemovedEvent(jsInterfaces.clone()));
+    }
+
+    private static ArrayList<JsInterface> stickyInterfaces() {
+        JsInterfaceEvent event = EventBus.getDefault().getStickyEvent(JsInterfaceEvent.class);
+        ArrayList<JsInterface> list = new ArrayList<>();
+        if (event != null) {
+            list.addAll(Arrays.asList(event.getJsInterfaces()));
+        }
+        return list;
+    }
+
+    /**
+     * Handlers are compared by identity, since two instances are two handlers.
+     */
+    private static int indexOfInstance(List<JsInterface> list, JsInterface jsInterface) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == jsInterface) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posted, not sticky, by removeJsInterface, so only the agents registered at that moment
+     * receive it.
+     */
+    public static class JsInterfaceRemovedEvent {
+        private final JsInterface[] jsInterfaces;
+
+        JsInterfaceRemovedEvent(JsInterface[] jsInterfaces) {
+            this.jsInterfaces = jsInterfaces;
+        }
     }
 }
